The service menu tests can pass while checking the wrong thing. Tapping a row by a misspelled name, or a name that two rows share, does not fail at the tap. It clicks nothing or clicks twice, and the test then breaks later with a confusing error, or not at all.

The checks also only read the next started screen from a queue. An extra start from one button can be credited to the next button, and a button that starts nothing goes unnoticed.

Each tap should hit exactly one row. Each click that should start a screen should start exactly one.

The `tap` helper walks the menu adapter and calls the item-click listener for every row whose `getMenuName()` equals the given name. Its own comment admits the weakness: a name with no row clicks nothing, and only the assertion that follows catches it. Take `rowsOpenTheirScreensAndCloseThisOne` with a typo such as "常见问" instead of "常见问题". Nothing is clicked, so `started(activity)` returns null. The test then dies with a NullPointerException on `getComponent()`, which does not point at the row name. A name that two rows share is worse. Both rows fire, two intents may be queued, the first satisfies the assertion, and the second is never looked at.

The second gap is in how intents are read. `started` pops one intent off the shadow's queue, and the tests chain buttons on one screen. In `bottomBarGoesHomeToBrowserAndToTestCentre`, suppose `menu_web` queued two view intents and `menu_bbs` queued none. Today the host check passes on the first intent, and the `ACTION_VIEW` check passes on the second web intent. The bbs button is then credited with a start it never made. The same chaining happens in `contactRowsOpenWeiboMailAndHotline`, where the hotline, mail and weibo rows are tapped in turn on one screen.

For `tap`, I want it to find exactly one matching row and fail right away, with a message naming the row, if there is none or more than one. I keep the loop over the adapter but only record the position. A second match fails with "more than one menu row is named …". After the loop, a missing match fails with "no menu row is named …". Only then is the listener called once, with the row view built by `getView(position, null, menu)`, as today. The comment above the loop becomes false and has to be rewritten. `tap` is package-visible and other tests may use it. Any caller passing a real, unique row name behaves exactly as before, so the only new failures are the mistakes this is meant to catch.

For the queue, I could write `assertNull(started(activity))` after every check. A small helper next to `started` is clearer: it takes the next intent, asserts it is not null, asserts that nothing else is queued, and returns it. `started` itself stays, because the contact row check in the rows test needs the plain form: `assertNull(started(activity))` is exactly the case where nothing must start. The helper needs `assertNotNull`, so one static import is added. I considered adding a null check to `started` itself, but that would break that very `assertNull` use.

With the helper, the web click in the bottom-bar test fails at once in the example above, with "more than one screen was started", instead of passing. A typo in a row name now fails inside `tap` with the row's name in the message, not as a NullPointerException on the next line.

The call sites that change are those expecting a start: each row in the rows test, the four bottom-bar buttons, the mail intent, and the weibo link. I also add a plain `assertNull(started(activity))` right after the hotline dialog check. The hotline row only shows a dialog, and without this check any intent it started would surface later as a confusing failure on the mail row. The `Main` check at the end of the bottom-bar test reads only `performClick`'s result and stays as it is. `mailWithoutMailAppShowsTheAddress` reads no intents and is untouched.

One assumption has to hold for this to stay green: each of these buttons and rows starts one activity, and menu names are unique in the adapter. The existing comments point that way. "every one of these rows finishes the screen it was tapped on" describes a single hand-off, and "The contact row is the exception: it starts nothing" describes a clean single-purpose row. If a row ever starts two screens on purpose, the tests should say so explicitly rather than pass by accident.

No checks are dropped or loosened. Every existing assertion on host, action, class name, data string and finishing state stays in place, now with the guarantee that the intent it reads really came from the click just made.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,19 @@
 	/** Taps the menu row with this name, as the list hands the row's view to the listener. */
 	static void tap(Activity activity, String name) {
 		ListView menu = (ListView) activity.findViewById(R.id.menu_List);
-		// Rows are matched by menu name, and every row with that name is clicked; a name with no
-		// row clicks nothing, so only the assertion that follows catches a misspelled name.
+		// Rows are matched by menu name, and exactly one row must carry that name; a misspelled
+		// name or a name shared by two rows fails here, naming the row, instead of clicking nothing
+		// or clicking twice and leaving the assertion that follows to trip over the result.
 		// Calling the listener directly with a freshly built row view hands it a real view, as the
 		// list itself would.
+		int position = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (name.equals(((ModelMenu) menu.getAdapter().getItem(i)).getMenuName()))
-				menu.getOnItemClickListener().onItemClick(menu, menu.getAdapter().getView(i, null, menu), i, 0);
+			if (name.equals(((ModelMenu) menu.getAdapter().getItem(i)).getMenuName())) {
+				assertEquals("more than one menu row is named " + name, -1, position);
+				position = i;
+			}
+		assertTrue("no menu row is named " + name, position >= 0);
+		menu.getOnItemClickListener().onItemClick(menu, menu.getAdapter().getView(position, null, menu), position, 0);
 	}
 
 	private static Intent started(Activity activity) {
@@ -62,6 +69,16 @@
 		// start or null when none is left; this lets one screen be checked through several buttons
 		// in a row.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The one intent the last tap or click started; fails if it started none or more than one. */
+	private static Intent startedOnce(Activity activity) {
+		// Emptying the queue here keeps a stray second start from one button from being read as
+		// the start of the next button checked on the same screen.
+		Intent intent = started(activity);
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one screen was started", started(activity));
+		return intent;
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		for (Object[] row : rows) {
 			Activity activity = screen();
 			tap(activity, (String) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), started(activity).getComponent().getClassName());
+			assertEquals(((Class<?>) row[1]).getName(), startedOnce(activity).getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
 		// The contact row is the exception: it starts nothing and leaves the screen running.
@@ -89,19 +106,21 @@
 		Activity activity = screen();
 		activity.findViewById(R.id.menu_web).performClick();
 		// Only the host is compared, so the scheme and path of the web link are not pinned here.
-		assertEquals("www.service-site.example", started(activity).getData().getHost());
+		// Each click must start exactly one screen, so an extra start from one button cannot be
+		// credited to the button checked after it.
+		assertEquals("www.service-site.example", startedOnce(activity).getData().getHost());
 		// The browser buttons leave the screen open, which is why the same activity can still take
 		// the home click after them.
 		activity.findViewById(R.id.menu_bbs).performClick();
-		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce(activity).getAction());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.menu_home).performClick();
-		assertEquals(Main.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(Main.class.getName(), startedOnce(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// Home finished the first screen, so the test-centre button needs a new one.
 		activity = screen();
 		activity.findViewById(R.id.menu_test).performClick();
-		assertEquals(ActivityTestCenter.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(ActivityTestCenter.class.getName(), startedOnce(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
 		// On the home screen itself the home button has no click listener; performClick returns
@@ -117,17 +136,20 @@
 		// Only the start of the dialog message is compared, so text after the number may change
 		// freely.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("400 000 0000"));
+		// The hotline only shows its dialog; anything it started would otherwise be read as the
+		// mail intent below.
+		assertNull(started(activity));
 		tap(activity, "客服总经理邮箱");
 		// The mail row first asks in a dialog; the positive button sends the mail intent, and
 		// idling the main looper lets anything it posted run before the intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = started(activity);
+		Intent mail = startedOnce(activity);
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertFalse(activity.isFinishing());
 		tap(activity, "官方微博");
 		// Only the end of the link is checked, so its host may differ.
-		assertTrue(started(activity).getDataString().endsWith("/link/weibo.aspx"));
+		assertTrue(startedOnce(activity).getDataString().endsWith("/link/weibo.aspx"));
 	}
 
 	@Test
